The optional length limits on card channels (card number, password, valid date, checksum) are read by near-identical code repeated in each card parser. The copies have already drifted: the cash card parser logs a bad card number limit under QuickPayParser's name. Please have these limits read in one place, so the rule for absent, malformed and empty values is stated once and a rejection is logged under the parser that made it. Which channels are accepted, and the message text, must not change. The game card password limit, which tolerates a list with no values, must keep doing so.

The card parsers all do the same job for their length limits. They fetch a string field from the channel config, trim it if it is not null, skip it if it is blank, run it through parseCardLengths, reject the channel if that fails or yields nothing, and otherwise hand the list to a setter on the params. Only the field name, the setter and the log tag differ from one copy to the next.

There are seven such copies with the same rule: two in RechargeCardParser, one in GameCardParser for the card number, three in QuickPayParser and one in the cash card parser. Each spends over a dozen lines on what amounts to one statement, and a reader has to compare them all to learn that they agree.

They do not entirely agree, which is the practical argument for acting. The cash card parser passes QuickPayParser.class.getSimpleName() to LogUtil when its CardNoLengthLimit is bad. It looks like a block copied from the neighbouring parser with the tag left behind. Anyone reading that log line goes to the wrong channel in the configuration.

The natural home for the shared rule is ChannelParser, since every card parser extends it and it already holds the common field handling. I add readLengthLimit there, taking the config object and the field name. The setters stay with the subclasses, because RechargeCardParams, GameCardParams and CardIdLists expose different ones and I see no reason to make them share a type.

The awkward part is that there are three outcomes, not two. A limit may be absent, in which case the channel is fine and the params keep whatever default they have. It may be usable, in which case it is stored. Or it may be wrong, in which case the channel is refused. A plain list return with null for absence would leave no clean way to say the third, and a plain boolean would lose the list.

Result already carries a success flag with a value in this code, so I use it again: true with null for an absent or blank field, true with the list for a good one, false with null for a bad one. Each call site then has two short checks, one that returns false and one that calls the setter only when second is not null. I considered throwing an exception for the bad case, but parseSpecific reports refusal by returning false everywhere in these blocks, and a second convention would only add something to learn.

Take a recharge card with CardNoLengthLimit set to "16,19". Today the string is non-blank, parses to the values 16 and 19, passes the size check and reaches setCardNumberLengths. With the shared reader the same string comes back as true with that same list, second is not null, and the same setter receives it. If the field is blank, today's outer check skips the whole block; the new path returns true with null, and the setter is likewise not called.

Now take "," for the same field. It parses as a success with no values, so today the size check catches it, logs "CardNoLengthLimit format error:," and returns false. The shared reader makes the same size check, builds the same message from the field name plus " format error:" and the trimmed value, and returns false with null, so the parser still returns false. A value such as "16, 19", with a space inside, is refused on both sides too, because the parsing itself is untouched.

For the log tag I use getClass().getSimpleName() inside the shared method instead of passing a class in. The object running the method is the concrete parser, so RechargeCardParser, GameCardParser and QuickPayParser keep the tags they have now, and the cash card parser finally gets its own. Passing the class as an argument would keep open exactly the copying mistake that is there today. This tag is the only thing that behaves differently, and only when that one channel has a bad limit.

The game card password limit is the case I deliberately leave alone. It reads like the others, but it accepts a list with no values and stores it, where the others refuse. Folding it into the shared reader would turn "," in CardPswLengthLimit from an accepted game card into a dropped one. That may or may not be what anyone wants, but it is a decision about behaviour and not part of tidying up. I put a comment at that spot saying why it stands apart, so that the next person does not merge it without noticing.

I also considered giving the shared reader a flag for whether an empty list is allowed, which would cover that eighth case as well. It would mean every other caller passing a value that exists for a single exception, and it would make the exception look like a supported option. A separate block with a comment says it more honestly.

Inside the parsers the local string x goes away in the credit card and cash card blocks, because nothing there needs it once the reader owns the lookup. In RechargeCardParser and GameCardParser x is declared earlier and used for other fields, so it stays. Where a parser reads several limits, one lengths variable is declared at the first and reassigned afterwards. Order is preserved: the number limit is still checked before the password, valid date or checksum limit, so a channel with two bad fields logs the same one first.

From the outside nothing moves. PayChannelRequest obtains its list by calling parseChannels on a new PaymentChannelLoader, and the existing test does the same, and neither that method nor any signature is touched. The new method is package-private, in keeping with a helper meant only for the parsers. The overview comment at the top gains a mention of it, since it describes how the parsers fit together.

A test should pin the rule down through parseChannels. For each card channel it should cover a limit that is absent, one that is good and one that is ",", expecting the channel to be kept, kept with the list on its params, and dropped. A game card with "," as its password limit should still be kept, since that is the difference most easily lost later. The log tag is harder to assert and probably not worth a test of its own; reading the single line that produces it is enough.

@@ -5,7 +5,8 @@
  * fields, then runs parseChannelConfig on every element of the entry's Channel array.
  * parseChannelConfig fills the shared fields through parseCommonFields, then calls the subclass's
  * parseSpecific, which accepts only its own inner channel ID and attaches typed params and the
- * exposed channel type. The static helpers turn comma-separated range and list strings into Result
+ * exposed channel type. The card parsers share readLengthLimit for their optional length lists.
+ * The static helpers turn comma-separated range and list strings into Result
  * pairs whose first value flags success.
  */
 package com.baidu.platformsdk.pay.channel;
@@ -348,6 +349,28 @@
 		}
 
 		/**
+		 * Reads an optional list of allowed lengths. An absent or blank field gives (true, null)
+		 * and a usable one gives (true, list). A malformed or empty list is logged and gives
+		 * (false, null), on which the caller must reject the channel.
+		 */
+		Result<Boolean, List<Integer>> readLengthLimit(JSONObject config, String field) {
+			String x = JsonUtils.getString(config, field);
+			if (x != null) {
+				x = x.trim();
+			}
+			if (TextUtils.isEmpty(x)) {
+				return new Result<Boolean, List<Integer>>(true, null);
+			}
+			Result<Boolean, List<Integer>> r = PaymentChannelLoader.parseCardLengths(x);
+			// The size check catches inputs such as ",", which parse as success with an empty list.
+			if (r.first == Boolean.FALSE || r.second.size() <= 0) {
+				LogUtil.log(getClass().getSimpleName(), field + " format error:" + x);
+				return new Result<Boolean, List<Integer>>(false, null);
+			}
+			return r;
+		}
+
+		/**
 		 * Fills fields shared by all channel kinds and returns false on the first required field
 		 * that is missing or malformed. Fields already set on the object stay set, but the caller
 		 * discards the object.
@@ -529,35 +552,23 @@
 				}
 
 				// 允许的卡号位数
-				x = JsonUtils.getString(allConfig, "CardNoLengthLimit");
-				if (x != null) {
-					x = x.trim();
-				}
-				if (!TextUtils.isEmpty(x)) {
-					// Card number lengths are optional, but when given they must be integers
-					// without spaces and must not be empty.
-					Result r = PaymentChannelLoader.parseCardLengths(x);
-					if (r.first == Boolean.FALSE || ((List<Integer>) r.second).size() <= 0) {
-						LogUtil.log(RechargeCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + x);
-						return false;
-					} else {
-						params.setCardNumberLengths((List<Integer>) r.second);
-					}
+				// Card number lengths are optional, but when given they must be integers
+				// without spaces and must not be empty.
+				Result<Boolean, List<Integer>> lengths = readLengthLimit(allConfig, "CardNoLengthLimit");
+				if (lengths.first == Boolean.FALSE) {
+					return false;
+				}
+				if (lengths.second != null) {
+					params.setCardNumberLengths(lengths.second);
 				}
 
 				// 允许的密码位数
-				x = JsonUtils.getString(allConfig, "CardPswLengthLimit");
-				if (x != null) {
-					x = x.trim();
-				}
-				if (!TextUtils.isEmpty(x)) {
-					Result r = PaymentChannelLoader.parseCardLengths(x);
-					if (r.first == Boolean.FALSE || ((List<Integer>) r.second).size() <= 0) {
-						LogUtil.log(RechargeCardParser.class.getSimpleName(), "CardPswLengthLimit format error:" + x);
-						return false;
-					} else {
-						params.setCardPasswordLengths((List<Integer>) r.second);
-					}
+				lengths = readLengthLimit(allConfig, "CardPswLengthLimit");
+				if (lengths.first == Boolean.FALSE) {
+					return false;
+				}
+				if (lengths.second != null) {
+					params.setCardPasswordLengths(lengths.second);
 				}
 
 				// Params are attached only after every check has passed, so a rejected channel
@@ -691,23 +702,19 @@
 
 				}
 				// 游戏点卡卡号适用范围
-				x = JsonUtils.getString(allConfig, "CardNoLengthLimit");
-				if (x != null) {
-					x = x.trim();
-				}
-				if (!TextUtils.isEmpty(x)) {
-					// A missing limit leaves the params default; a present one must parse and be
-					// non-empty.
-					Result r = PaymentChannelLoader.parseCardLengths(x);
-					if (r.first == Boolean.FALSE || ((List<Integer>) r.second).size() <= 0) {
-						LogUtil.log(GameCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + x);
-						return false;
-					} else {
-						params.setCardNumberLengths((List<Integer>) r.second);
-					}
+				// A missing limit leaves the params default; a present one must parse and be
+				// non-empty.
+				Result<Boolean, List<Integer>> lengths = readLengthLimit(allConfig, "CardNoLengthLimit");
+				if (lengths.first == Boolean.FALSE) {
+					return false;
+				}
+				if (lengths.second != null) {
+					params.setCardNumberLengths(lengths.second);
 				}
 
 				// 游戏点卡密码适用范围
+				// Not read through readLengthLimit: a list with no values, such as ",", is accepted
+				// here and stored as an empty list.
 				x = JsonUtils.getString(allConfig, "CardPswLengthLimit");
 				if (x != null) {
 					x = x.trim();
@@ -745,51 +752,33 @@
 				CardIdLists params = new CardIdLists();
 
 				// 卡号长度
-				String x = JsonUtils.getString(allConfig, "CardNoLengthLimit");
-				if (x != null) {
-					x = x.trim();
-				}
-				if (!TextUtils.isEmpty(x)) {
+				Result<Boolean, List<Integer>> lengths = readLengthLimit(allConfig, "CardNoLengthLimit");
+				if (lengths.first == Boolean.FALSE) {
+					return false;
+				}
+				if (lengths.second != null) {
 					// Card number length limit goes into the first list.
-					Result r = PaymentChannelLoader.parseCardLengths(x);
-					if (r.first == Boolean.FALSE || ((List<Integer>) r.second).size() <= 0) {
-						LogUtil.log(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + x);
-						return false;
-					} else {
-						params.setFirstIds((List<Integer>) r.second);
-					}
+					params.setFirstIds(lengths.second);
 				}
 
 				// 有效期长度限制
-				x = JsonUtils.getString(allConfig, "CardValidLengthLimit");
-				if (x != null) {
-					x = x.trim();
-				}
-				if (!TextUtils.isEmpty(x)) {
+				lengths = readLengthLimit(allConfig, "CardValidLengthLimit");
+				if (lengths.first == Boolean.FALSE) {
+					return false;
+				}
+				if (lengths.second != null) {
 					// Valid-date length limit goes into the second list.
-					Result r = PaymentChannelLoader.parseCardLengths(x);
-					if (r.first == Boolean.FALSE || ((List<Integer>) r.second).size() <= 0) {
-						LogUtil.log(QuickPayParser.class.getSimpleName(), "CardValidLengthLimit format error:" + x);
-						return false;
-					} else {
-						params.setSecondIds((List<Integer>) r.second);
-					}
+					params.setSecondIds(lengths.second);
 				}
 
 				// 校验位长度限制
-				x = JsonUtils.getString(allConfig, "CardChecksumLengthLimit");
-				if (x != null) {
-					x = x.trim();
-				}
-				if (!TextUtils.isEmpty(x)) {
+				lengths = readLengthLimit(allConfig, "CardChecksumLengthLimit");
+				if (lengths.first == Boolean.FALSE) {
+					return false;
+				}
+				if (lengths.second != null) {
 					// Checksum length limit goes into the third list.
-					Result r = PaymentChannelLoader.parseCardLengths(x);
-					if (r.first == Boolean.FALSE || ((List<Integer>) r.second).size() <= 0) {
-						LogUtil.log(QuickPayParser.class.getSimpleName(), "CardChecksumLengthLimit format error:" + x);
-						return false;
-					} else {
-						params.setThirdIds((List<Integer>) r.second);
-					}
+					params.setThirdIds(lengths.second);
 				}
 
 				// Params are set even when none of the three fields were present, leaving
@@ -830,18 +819,12 @@
 		public boolean parseSpecific(Context context, String channel, JSONObject allConfig, PayChannel<CardIdLists> channelConfig) {
 			if ("YiBaoCashCard".equals(channel)) {
 				CardIdLists params = new CardIdLists();
-				String x = JsonUtils.getString(allConfig, "CardNoLengthLimit");
-				if (x != null) {
-					x = x.trim();
-				}
-				if (!TextUtils.isEmpty(x)) {
-					Result r = PaymentChannelLoader.parseCardLengths(x);
-					if (r.first == Boolean.FALSE || ((List<Integer>) r.second).size() <= 0) {
-						LogUtil.log(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + x);
-						return false;
-					} else {
-						params.setFirstIds((List<Integer>) r.second);
-					}
+				Result<Boolean, List<Integer>> lengths = readLengthLimit(allConfig, "CardNoLengthLimit");
+				if (lengths.first == Boolean.FALSE) {
+					return false;
+				}
+				if (lengths.second != null) {
+					params.setFirstIds(lengths.second);
 				}
 				// Params are attached even without a length limit.
 				channelConfig.setParams(params);
